When a subscriber to navigation roles, items or sections cancels early, for example because it only wants the first match, the store still walks the whole result and builds a model object for every remaining row, then throws each one away. The transaction stays open for all that wasted work. Full reads also pay for several layers of per-row iteration. Reading should stop once the subscriber has cancelled, and a complete read should cost less per row. Active subscribers must get the same elements in the same order, including which items are hidden.

All three getters share one row pipeline. The cursor is turned into a sequence by `generateSequence()`, each row is mapped to its model object, a filter checks `subscriber.isCancelled`, and `forEach` calls `onNext`. The items getter has one more filter, `ItemVisibility`. The elements that come out are correct, but the pipeline does more work than it needs to, both for subscribers that cancel and for those that read everything.

The main problem is where cancellation is tested and what the test does. A `filter` can only drop an element; it cannot end the sequence. It also sits after `map`, so by the time it runs, the cursor has moved and the model object exists. The comment in the roles getter says as much: rows are still read and mapped after cancellation, and only the `onNext` calls are suppressed. For an item, that discarded work includes everything `toNavigationItem()` does for the row.

The second cost applies to every read. `generateSequence()` uses the `sequence` builder, which suspends and resumes a coroutine for each row, and `map` and `filter` each wrap that iterator in another one. All of this exists only to hand the same cursor back to the caller once per row. A plain `while` loop over `moveToNext()` expresses the same thing directly, without the iterator chain.

Take a roles query that returns 500 rows and a downstream `take(1)` on the same thread. Today the first `onNext` cancels the subscription, yet the cursor moves on through rows 2 to 500, 499 more `NavigationRole` objects are built and dropped, and a final `moveToNext()` returns false. With the cancellation check placed ahead of the cursor move, the loop calls `moveToNext()` once, builds one `NavigationRole`, emits it, sees that the subscriber has cancelled and ends.

For an active subscriber the result has to stay identical. With three item rows of which `ItemVisibility` rejects the second, the present chain emits the first and the third and then runs out of rows. The new loop calls `moveToNext()` four times, maps three rows, skips the second and emits the same two items in the same order. The gain here is only the lower overhead per row.

The smallest fix would be to put `takeWhile { !subscriber.isCancelled }` in front of `map`. That would end the sequence, but the check would run only after `generateSequence()` had already moved the cursor, so one extra row would be fetched after cancellation. It would also keep the coroutine and the iterator chain. Since the order that matters is check first, move second, I prefer to write that condition in one loop and let it replace the sequence entirely.

The loop belongs in one place, because the three getters differ only in how a row becomes an element. I make it a private extension on `Cursor`, `emitRowsTo`, which takes the emitter and a mapping lambda. Marking it `inline` means the mapping is compiled into the loop body, so sharing the code does not bring back a function object or an indirect call for each row. The only new import is `FlowableEmitter`, from the RxJava package that already supplies `Flowable`.

Items need their visibility rule as well. I could give the helper a separate predicate parameter, but two of the three getters would have no use for it. Letting the mapping return null for a row that should not be emitted is simpler: the items getter passes `toNavigationItem().takeIf(ItemVisibility)`, and the helper skips null. `takeIf` accepts the same kind of predicate as `filter`, so `ItemVisibility` is used just as it is now. The roles and sections mappings never return null, so no row of theirs is skipped.

Cancellation can also arrive from another thread while a row is being mapped. In that case the current row is finished and `onNext` is called once on a cancelled emitter, which RxJava ignores. The present chain has the same race between its filter and `onNext`; the new window is a little wider because it includes the mapping, and for items `ItemVisibility` may be asked about that one row. Nothing reaches the subscriber in either case, and the next check ends the loop, so I see no reason for a second test after the mapping.

If the subscriber has cancelled before the loop starts, `moveToNext()` is never called. That is probably worth more than a single row, because cursors of this kind usually load their first window of data on the first move. One consequence is that a read error in a row after the point of cancellation no longer occurs, so it is no longer logged either. The subscriber has already gone by then, so it loses nothing.

Leaving the loop early is a normal exit, so `setTransactionSuccessful()` still runs straight after it, as it does today for a cancelled subscriber. The transaction simply gets there sooner, which should help anything else waiting for the database. The roles getter's comment that the transaction is marked successful only after all rows were iterated would become false, so it has to describe both ways the loop can end. The note about rows being read after cancellation goes away, and the file's opening summary should mention the early stop too.

Tests should use a fake or spied cursor and count the calls to `moveToNext()`. With several rows and `take(1)`, each getter should move the cursor exactly once and emit one element. With no cancellation, each getter should emit every row in cursor order and then complete. For items, a rejected row between two accepted ones should be left out without ending the stream, because treating null as the end of the data is the easiest mistake to make in this loop.

@@ -2,7 +2,8 @@
  * Reads navigation items, roles and sections from a database that may be absent, and emits them as
  * Flowable streams. Each getter first checks that the database is non-null and open; if not, it
  * returns an empty Flowable. On subscription the getter opens a transaction, runs one of three
- * lazily built queries, maps each cursor row to a model object and pushes it to the subscriber.
+ * lazily built queries, maps the cursor rows to model objects one at a time and pushes them to
+ * the subscriber, until the rows run out or the subscriber cancels.
  * The item and section queries keep only rows whose platform is "all" or contains "android",
  * ordered by their sort-order column; roles are read unfiltered.
  */
@@ -15,6 +16,7 @@
 import com.selbero.azimov.util.SqlQuery
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -52,12 +54,23 @@
         }.build()
     }
 
-    // Yields this cursor once for every row it moves to
-    private fun Cursor.generateSequence() = sequence {
-        // Each yield hands out the same cursor, now moved to the next row, so callers must read
-        // the row before advancing; the mapping downstream runs lazily, one row at a time.
-        while (moveToNext()) {
-            yield(this@generateSequence)
+    /**
+     * Maps the rows of this cursor one at a time and emits the results to [subscriber]. A row for
+     * which [mapRow] returns null is skipped.
+     *
+     * Cancellation is checked before the cursor moves, so no further row is fetched or mapped once
+     * the subscriber is seen to have cancelled. The function is inlined so that each getter runs a
+     * plain loop, without iterators or a function object between the cursor and the subscriber.
+     */
+    private inline fun <T : Any> Cursor.emitRowsTo(
+        subscriber: FlowableEmitter<T>,
+        mapRow: Cursor.() -> T?
+    ) {
+        while (!subscriber.isCancelled && moveToNext()) {
+            val item = mapRow()
+            if (item != null) {
+                subscriber.onNext(item)
+            }
         }
     }
 
@@ -98,21 +111,16 @@
         Flowable.create<NavigationRole>({ subscriber ->
             val db = it
             // The transaction is ended in finally on every path, but it is marked successful only
-            // after all rows were iterated without an SQLiteException.
+            // if the row loop ended without an SQLiteException, either because the rows ran out or
+            // because the subscriber cancelled.
             db.beginTransaction()
 
             var cursor: Cursor? = null
             try {
                 cursor = QueryHelper.runQuery(db, navigationRoleQuery)
-                // Rows are still read and mapped after cancellation; the filter only suppresses
-                // further onNext calls. With BUFFER, emitted items queue until downstream requests
-                // them.
-                cursor.generateSequence()
-                    .map { it.toNavigationRole() }
-                    .filter { !subscriber.isCancelled }
-                    .forEach { item ->
-                        subscriber.onNext(item)
-                    }
+                // Reading stops once the subscriber cancels. With BUFFER, emitted items queue until
+                // downstream requests them.
+                cursor.emitRowsTo(subscriber) { toNavigationRole() }
                 db.setTransactionSuccessful()
             } catch (ex: SQLiteException) {
                 // The exception is logged and swallowed, so the stream still completes normally,
@@ -139,14 +147,8 @@
             try {
                 cursor = QueryHelper.runQuery(db, navigationItemQuery)
                 // Unlike roles and sections, items are also passed through ItemVisibility after
-                // mapping; any item it rejects is never emitted.
-                cursor.generateSequence()
-                    .map { it.toNavigationItem() }
-                    .filter { !subscriber.isCancelled }
-                    .filter(ItemVisibility)
-                    .forEach { item ->
-                        subscriber.onNext(item)
-                    }
+                // mapping; any item it rejects becomes null here and is never emitted.
+                cursor.emitRowsTo(subscriber) { toNavigationItem().takeIf(ItemVisibility) }
                 db.setTransactionSuccessful()
             } catch (ex: SQLiteException) {
                 Logger.error(db.toString(), "SQLException:  " + ex.message)
@@ -167,12 +169,7 @@
             var cursor: Cursor? = null
             try {
                 cursor = QueryHelper.runQuery(db, navigationSectionQuery)
-                cursor.generateSequence()
-                    .map { it.toNavigationSection() }
-                    .filter { !subscriber.isCancelled }
-                    .forEach { item ->
-                        subscriber.onNext(item)
-                    }
+                cursor.emitRowsTo(subscriber) { toNavigationSection() }
                 db.setTransactionSuccessful()
             } catch (ex: SQLiteException) {
                 Logger.error(db.toString(), "SQLException:  " + ex.message)
